When an exercise dialog has displayed its single-button form and is then switched to the cancel/ok form, plain or styled, cancel and ok stay hidden and the single button stays on screen. Switching to a two-button form should always show exactly that pair, whatever the dialog displayed before, so the user can always answer the question asked. Dialogs shown once should look and behave as they do now.

The comment on showTwoButtons admits the weakness: it sets no button visibility, so the pair keeps whatever it already has. That only works while the views are as the layout left them. The single-button form hides cancel and ok and can make singleButton visible, and neither showTwoButtons nor showStyledButtons undoes that. Both write texts and listeners into buttons that may be GONE. So the outcome depends on what the same dialog showed earlier, although each call passes everything needed to describe the new content.

Take a dialog that first gets a single button with okText "Start", then showTwoButtons with cancelText "Cancel" and okText "Exit". Today the two texts land on hidden buttons, while singleButton still reads "Start" and still carries the earlier listener. The user sees the new title over the old button. With the new lines cancelButton and okButton become VISIBLE with "Cancel" and "Exit", and singleButton becomes GONE. On a fresh dialog the same call gives the pair with the same texts and listener as before, since the layout probably starts with the pair visible and singleButton hidden; I still want to check that in the layout.

I put the pair's texts, click listeners and visibility into one private helper, showButtonPair, that both methods call. Adding three visibility calls to each method would also work, but the two already repeat the same four lines for the pair, and a state that has to be set in both is easily forgotten in one. Resetting visibility from the single-button side is no use, because that form cannot know what comes next. The title and subtitle handling stays where it is, as it already sets both the visible and the hidden case on every call.

Some things I deliberately leave alone. An empty cancelText or okText still gives a visible blank button, because hiding it would be a new rule nobody asked for. The backgrounds and text colors that showStyledButtons applies also stay on the buttons if showTwoButtons follows; that is about looks, not about which buttons can be pressed. The close icon keeps receiving the listener in each method, and I do not touch its visibility: callers hide it through setCloseVisibility, and a show method that brought it back would break them. The public signatures do not change, but the comment on showTwoButtons becomes false and has to say what the method now guarantees.

A test should run the single-button form and then each two-button method on one dialog, and check that cancelButton and okButton are VISIBLE with the new texts, that singleButton is GONE, and that a click on either of the pair reaches the new listener. It should also call each two-button method on a fresh dialog, and go from the pair back to the single button, to pin down that those paths look as they do today. Hiding the close icon before a switch and finding it still hidden afterwards is worth one more check.

@@ -54,31 +54,42 @@
     }
 
     /**
-     * Sets no button visibility, so the pair keeps whatever the layout gives it; the close icon
-     * now goes to listener instead of finish, so closing through it reaches finish and the closed
-     * listener only if listener calls finish.
+     * Shows the cancel and ok buttons and hides singleButton, whichever show method ran before;
+     * the close icon now goes to listener instead of finish, so closing through it reaches finish
+     * and the closed listener only if listener calls finish.
      */
     public void showTwoButtons(int iconRes, String titleText, String subTitleText, String
             cancelText, String okText, View.OnClickListener listener) {
         icon.setImageResource(iconRes);
         title.setText(titleText);
         subTitle.setText(subTitleText);
-        this.cancelButton.setText(cancelText);
-        this.okButton.setText(okText);
+        showButtonPair(cancelText, okText, listener);
+        closeButton.setOnClickListener(listener);
+        // TextUtils.isEmpty treats null and an empty string alike, so either hides the title.
+        if (TextUtils.isEmpty(titleText)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(subTitleText)) {
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the cancel and ok buttons and makes them the only visible buttons besides the close
+     * icon, undoing what a single-button method may have left behind on the same dialog.
+     */
+    private void showButtonPair(String cancelText, String okText, View.OnClickListener listener) {
+        cancelButton.setText(cancelText);
+        okButton.setText(okText);
         cancelButton.setOnClickListener(listener);
         okButton.setOnClickListener(listener);
-        closeButton.setOnClickListener(listener);
-        // TextUtils.isEmpty treats null and an empty string alike, so either hides the title.
-        if (TextUtils.isEmpty(titleText)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(subTitleText)) {
-            subTitle.setVisibility(View.GONE);
-        } else {
-            subTitle.setVisibility(View.VISIBLE);
-        }
+        cancelButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        singleButton.setVisibility(View.GONE);
     }
 
     /**
@@ -193,10 +204,7 @@
         okButton.setTextColor(okTextColor);
         title.setText(titleText);
         subTitle.setText(subTitleText);
-        this.cancelButton.setText(cancelText);
-        this.okButton.setText(okText);
-        cancelButton.setOnClickListener(listener);
-        okButton.setOnClickListener(listener);
+        showButtonPair(cancelText, okText, listener);
         closeButton.setOnClickListener(listener);
         if (TextUtils.isEmpty(titleText)) {
             title.setVisibility(View.GONE);
